The favourites drop menu can mark the wrong group as current. Tapping a group in edit mode reports a modify, yet also makes it the selected group, so after leaving edit mode the grid highlights a group nobody chose. Tapping the add entry takes the mark away from every group. The text of the selected group also does not follow its selected colour. The mark should move only when a group is actually chosen, the add entry should never take it or look selected, and the selected text should show its colour. All callbacks must keep firing as now.

The menu keeps its idea of the current group in the selected flag of each item. The cell branch of onClick is where a tap moves that flag: it reads the position and item from the tags, clears the flag on every item in the data source, sets it on the tapped item, redraws, and only then looks at isEdit to decide which callback to call. The flag therefore moves for every cell tap, whatever the tap means.

That ordering is the root of the problem. A tap in edit mode is a request to modify a group, and the code knows this, because it calls onClickModifyMenuItem instead of onClickMenuItem. But by then the selection has already gone to the tapped item. The caller is told "modify this", while the menu has silently recorded "this is now the current group".

The effect stays hidden while editing, since convert draws every cell as unselected when isEdit is true. It appears once edit mode ends. Take three items: group A with selected true, group B, and the add entry, at positions 0, 1 and 2. In edit mode a tap on B makes A false and B true, then reports a modify with position 1. When the grid returns to selection mode, B is highlighted, although no onClickMenuItem ever reported B. Whatever list the screen shows for A then no longer matches the menu.

The add entry has a similar fault in selection mode. With the same three items, a tap on it clears A and sets the flag on the add entry, then reports onClickMenuItem with position 2. The add entry has its own fixed background and colour, so it does not take on the highlight the groups use, and A has lost its own. If the user backs out of adding, the menu shows no current group at all, even though nothing was chosen in place of A.

There is a third weakness in how the mark is drawn. For ordinary groups convert passes the business_bicycle_selector_333_blue resource through ResourceUtils.getColor, the same call it uses for the plain color_333333. That probably resolves to a single colour value. The resource name says it is a selector, and a selector reduced to one value gives its default colour, so setSelected(true) can switch the background but not the text.

For the taps I decide first whether the tap chooses a group, and move the mark only if it does. The condition is that the menu is not in edit mode and the item is not the add entry. With A, B and add again, an edit-mode tap on B leaves A true and B false and still reports the modify with position 1. A selection-mode tap on the add entry leaves A true and still reports position 2. A selection-mode tap on B behaves as before: A becomes false, B becomes true, the grid redraws, and onClickMenuItem receives position 1.

I considered letting the edit-mode tap move the flag and restoring it in closeEdit. That needs a remembered item, which goes stale as soon as the caller deletes that group or supplies a fresh list while editing. Not moving the flag in the first place needs no extra state and keeps isSelected truthful throughout, including while a modify callback is running.

I also considered moving the selection out of the view and leaving it to the caller's callback. That would change the contract for a normal choice, where the item is already marked when onClickMenuItem runs. The clear, set and redraw therefore stay together and still happen before the callback; they just run only for a real choice. When nothing moves, no redraw is needed either, because no flag has changed.

The add entry is recognised today by comparing its text with the my_favorite_add string. Drawing and tap handling now both need that answer, so I put the comparison in one place and have both ask it. A second copy could drift, and then a cell might look like the add entry while behaving like a group. One consequence is worth stating: a group whose name equals that string is already drawn as the add entry, and it now cannot take the mark either. That at least makes the two treatments agree, and telling such a group apart would need a different way to identify the entry.

For the text colour I hand the TextView the whole colour state list, taken from the view's own resources, so the widget itself picks the colour for its current state. Choosing between two plain colours in code would repeat what the selector resource already describes and ignore any other state it covers. The one-argument getColorStateList is deprecated on newer platform levels but works on all of them, and if the resource turns out to be a plain colour it yields a list with that one colour. The add entry keeps its fixed colour_333333 value through the holder as before.

Binding has to be complete for each cell because GridView recycles views. A view that last showed the selected group can be reused for the add entry, so the add path explicitly sets selected to false before applying its fixed style. The group path sets the selected state, background and text colour every time, and its selected state still depends on both isEdit and the item's flag. Even if a caller hands over a list in which the add entry is flagged, that entry no longer looks selected.

Callers keep the same methods, callback signatures and arguments. MyFavoriteActivity uses the menu with its own MyFavoriteGroupMenuItem and implements all four callbacks, and those still arrive for the same taps. What differs is isSelected on the items during an edit-mode tap or an add tap. It probably relies on the item passed in rather than on that flag, but this still has to be checked in its modify and add handling.

Deleting is left alone. A tap on the delete badge does not touch the selected flags now, and it stays purely a report to the caller. If the caller removes the current group, which group becomes current next is a decision about the screen's data, and a guess made inside the menu could contradict what the screen loads.

A test should start with A selected, tap B in edit mode, and check that A is still the only selected item and that exactly one modify callback arrived with position 1. It should then tap the add entry in selection mode and check the same flag together with a menu callback for position 2. An ordinary tap on B must still move the flag before its callback runs, which a callback that reads isSelected can confirm. For drawing, binding a selected group should give the text view a selected state and a colour list that changes with state, and rebinding that same view for the add entry should clear the selected state.

@@ -3,8 +3,10 @@
  * reports taps through Callback. The adapter's convert tags each cell and delete badge with its
  * position and item, and routes their clicks to this view's onClick. onClick also handles taps on
  * the backdrop itself. isEdit switches the grid between selection mode and edit mode, where
- * editable items show a delete badge and taps report a modify instead of a choice. Each change to
- * isEdit or the items is followed by notifyDataSetChanged so the grid redraws.
+ * editable items show a delete badge and taps report a modify instead of a choice. Only a tap that
+ * chooses a group moves the selected mark: taps in edit mode and taps on the add entry are
+ * reported but leave the mark where it is. Each change to isEdit or the items is followed by
+ * notifyDataSetChanged so the grid redraws.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.view;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.cytavel.android.bos.publicbundle.util.ResourceUtils;
 import com.cytavel.android.component.common.adapter.list.BaseListAdapter;
@@ -80,23 +83,7 @@
                 menuItemView.setTag(R.id.extra_adapter_item_data, item);
                 menuItemView.setOnClickListener(MyFavoriteDropMenuView.this);
 
-                // In edit mode no cell looks selected, though the items keep their selected flags.
-                if (!isEdit) {
-                    holder.findView(R.id.menu_txt).setSelected(item.isSelected());
-                } else {
-                    holder.findView(R.id.menu_txt).setSelected(false);
-                }
-                holder.setText(R.id.menu_txt, item.getText());
-
-                // The add entry is recognised by its text matching the my_favorite_add string. It
-                // gets a fixed background and colour instead of the selectable style.
-                if (TextUtils.equals(item.getText(), ResourceUtils.getString(R.string.my_favorite_add))) {
-                    holder.findView(R.id.menu_txt).setBackgroundResource(R.drawable.business_bicycle_shape_bg_w_gap_5_radius_2);
-                    holder.setTextColor(R.id.menu_txt, ResourceUtils.getColor(R.color.color_333333));
-                } else {
-                    holder.findView(R.id.menu_txt).setBackgroundResource(R.drawable.business_bicycle_selector_bg_f5f5f5_blue);
-                    holder.setTextColor(R.id.menu_txt, ResourceUtils.getColor(R.color.business_bicycle_selector_333_blue));
-                }
+                bindMenuText(holder, item);
 
                 if (isEdit && item.isEditable()) {
                     holder.findView(R.id.menu_delete).setVisibility(View.VISIBLE);
@@ -113,6 +100,39 @@
         rvContent.setAdapter(menuAdapter);
     }
 
+    /**
+     * Fills in the text of one cell and styles it either as the add entry or as a group. Every
+     * property is set on each call because the grid recycles its cells.
+     */
+    private void bindMenuText(ViewHolder holder, T item) {
+        TextView menuText = (TextView) holder.findView(R.id.menu_txt);
+        holder.setText(R.id.menu_txt, item.getText());
+
+        if (isAddEntry(item)) {
+            // The add entry is an action, not a group. It gets a fixed background and colour
+            // instead of the selectable style and never looks selected.
+            menuText.setSelected(false);
+            menuText.setBackgroundResource(R.drawable.business_bicycle_shape_bg_w_gap_5_radius_2);
+            holder.setTextColor(R.id.menu_txt, ResourceUtils.getColor(R.color.color_333333));
+            return;
+        }
+
+        // In edit mode no cell looks selected, though the items keep their selected flags.
+        menuText.setSelected(!isEdit && item.isSelected());
+        menuText.setBackgroundResource(R.drawable.business_bicycle_selector_bg_f5f5f5_blue);
+        // The whole state list is passed on, so that the text colour follows the selected state
+        // just as the background does.
+        menuText.setTextColor(getResources().getColorStateList(R.color.business_bicycle_selector_333_blue));
+    }
+
+    /**
+     * The add entry is recognised by its text matching the my_favorite_add string. Drawing and
+     * tap handling both ask here, so a cell that looks like the add entry also behaves like it.
+     */
+    private boolean isAddEntry(T item) {
+        return TextUtils.equals(item.getText(), ResourceUtils.getString(R.string.my_favorite_add));
+    }
+
     public List<T> getMenuOptions() {
         return menuAdapter.getDataSource();
     }
@@ -131,17 +151,15 @@
                 callback.onCloseMenu();
             }
         } else if (v.getId() == R.id.cl_menu_item) {
-            // Selection is single: every item is cleared before the tapped one is set. This
-            // happens in edit mode too, before the modify callback.
+            // Every cell tap is reported, but only one that chooses a group moves the mark. It
+            // moves before the callback, so the caller already sees the new selection.
             int position = (int) v.getTag(R.id.extra_item_position);
             T item = (T) v.getTag(R.id.extra_adapter_item_data);
 
-            for (T td : menuAdapter.getDataSource()) {
-                td.setSelected(false);
-            }
-
-            item.setSelected(true);
-            menuAdapter.notifyDataSetChanged();
+            if (isGroupChoice(item)) {
+                selectOnly(item);
+            }
+
             if (callback != null) {
                 if (isEdit) {
                     callback.onClickModifyMenuItem(position, item);
@@ -159,6 +177,27 @@
                 callback.onClickDeleteMenuItem(position, item);
             }
         }
+    }
+
+    /**
+     * Whether a tap on the cell of item makes it the current group. In edit mode a tap asks to
+     * modify the item, and the add entry asks for a new group, so neither is a choice.
+     */
+    private boolean isGroupChoice(T item) {
+        return !isEdit && !isAddEntry(item);
+    }
+
+    /**
+     * Moves the selected mark to item. Selection is single: every item is cleared before the
+     * given one is set.
+     */
+    private void selectOnly(T item) {
+        for (T td : menuAdapter.getDataSource()) {
+            td.setSelected(false);
+        }
+
+        item.setSelected(true);
+        menuAdapter.notifyDataSetChanged();
     }
 
     public void openEdit() {
@@ -217,7 +256,9 @@
     /**
      * onClickMenuItem fires on a cell tap outside edit mode and onClickModifyMenuItem on a cell
      * tap in edit mode. onClickDeleteMenuItem fires on a delete badge and onCloseMenu on a
-     * backdrop tap.
+     * backdrop tap. When onClickMenuItem reports a group, that group is already the selected
+     * item. When it reports the add entry, and in all other callbacks, the selection is
+     * unchanged by the tap.
      */
     public interface Callback<T> {
         void onClickMenuItem(int position, T menuItem);
@@ -228,6 +269,10 @@
     }
 
     public static abstract class MenuItem {
+        /**
+         * Marks the current group. The menu moves it only when a group is chosen outside edit
+         * mode, so it stays valid while groups are being modified or added.
+         */
         private boolean selected;
         /**
          * Items are editable by default, so each shows a delete badge in edit mode unless
